When someone switches the house feed between all, follow and recommend while an earlier load is still running, the late answer is treated as the answer for the new mode. Posts from the all or recommend feed can end up on screen under the follow title, with the real follow page tacked on below, and the reverse happens when leaving follow. A late failure causes the same mix. A late follow answer should not affect the list outside follow mode, and a late all or recommend answer should not affect it in follow mode.

The list on this screen is fed by two pairs of callbacks: returnAll and returnAllFail for getAll, and returnFollowFeed and returnFollowFeedFail for follow mode. All four share one flag, ifClear, which is set for first-page requests and means that the next feed response should replace mData rather than be appended. Nothing in the callbacks asks whether the response belongs to the mode now in the title. The flag simply goes to whichever callback arrives first.

That is only sound while one request is outstanding at a time. The mode title is the text of tv_all_dynamic, and the popup probably changes that text, sets ifClear and sends its own first-page request without waiting for anything. An older request still in flight then answers into a list that has moved on. The cause is not the flag's value but who is allowed to spend it.

Take a case with values. The screen is in all mode with 15 posts, and a load-more is running. The user picks follow, so ifClear is true and a follow request goes out. The older page arrives first with 15 different posts. At present returnAll treats it as a replacing page: the list becomes those 15 older posts and the flag drops to false. When the follow page arrives with 10 posts not among them, returnFollowFeed sees a false flag and appends, giving 25 posts under the follow title, of which only the last 10 belong there. With the mode checked, the late page is dropped, ifClear stays true, and the follow page replaces everything, leaving 10.

The failure callbacks need the same care, which is easy to miss. If that older request fails instead, returnAllFail sets ifClear to false without looking further. The original 15 posts are still in the list, so the 10 follow posts are appended and the total is again 25. Guarding only the two success callbacks would leave this path open. A failure from the other kind of request must leave the flag alone, because the request that owns it has yet to answer.

The mode is already recorded in the title, and requests are built from it, so I let the callbacks consult the same source through a small private check for follow mode. A separate field holding the mode would be a second record that every switch would have to keep in step with the text. Tagging each request with a number would be more exact, but the callbacks receive only a result list or a message, so that would need the presenter and its contract to change, which is more than this problem calls for.

The limit of this approach is worth stating plainly. All and recommend both use getAll and answer through returnAll, so a late page from one still cannot be told apart from a page for the other. The same holds for two requests of one kind made with different tags. The check separates follow from the rest and no more, and I want the comments to say so rather than suggest that every stale response is caught.

Two details of the check matter because it runs inside callbacks. The first load probably goes out before the header views exist, so a failure delivered immediately could find tv_all_dynamic still unset; in that state the screen is not in follow mode and the check answers false. Responses can also arrive once the fragment has left its activity, so I read the mine_follow string from the title view's own context instead of asking the fragment for its activity. Neither callback for failures touches a view today, and they should not gain a new way to crash.

Dropping a response means returning before anything else happens: no item types set, no change to the empty placeholder, no adapter notification. That is right for the placeholder in particular, since an empty late page says nothing about whether the current mode has posts. When the title does match the kind of response, every callback carries on exactly as it does now. A follow request that fails on its own still just resets the flag and leaves the previous items in place; that is a separate question and I leave it.

The comments on ifClear need to follow the behaviour. The class comment says that the next feed callback replaces mData, and the field comment says that response or failure callbacks reset the flag. Both become too broad once some callbacks are ignored. The public methods keep their signatures, so MainActivity calling onRefreshs and HomeFragment calling setFlowData are unaffected.

A test should drive the callbacks out of order. With the title on follow and ifClear true, a call to returnAll must leave mData and the flag untouched, and a following returnFollowFeed must leave only its own posts. The same sequence should hold with returnAllFail first, and mirrored with the title on all and a late follow success or failure. One ordinary load-more in each mode should still append, to show that the check does not reject matching responses.

@@ -6,8 +6,9 @@
  * notify HomeFraAllAdapter. Refresh, the popup, tag changes and load-more all build their request
  * from three pieces of state: index, tagId and the text of tv_all_dynamic. The ifClear flag ties a
  * request to its response: it is set around each first-page request so the next feed callback
- * replaces mData instead of appending to it. RxBus events and the detail screen's result reload
- * single feeds or the whole list.
+ * for the title's mode replaces mData instead of appending to it. Follow callbacks that arrive
+ * outside follow mode, and getAll callbacks that arrive in it, are late answers and are dropped.
+ * RxBus events and the detail screen's result reload single feeds or the whole list.
  */
 package gg.calmevan.app.here.ui.home;
 
@@ -115,7 +116,9 @@
     String tagId="";
     /**
      * True while the next feed response should replace mData. Set for first-page requests and
-     * reset by the response or failure callbacks.
+     * reset by the response or failure callbacks that fit the title's mode. A late callback from
+     * the other kind of request (follow against getAll) leaves it as it is, so that the pending
+     * first page can still use it.
      */
     boolean ifClear = false;
     int visibleItemCount,totalItemCount,pastVisiblesItems;
@@ -384,6 +387,21 @@
         final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
          return (int) px;
     }
+    /**
+     * Tells whether the title currently shows follow mode. The feed callbacks use it to recognise
+     * answers to requests of the other kind. All and recommend both answer through returnAll, so
+     * they are not told apart here.
+     */
+    private boolean isFollowMode() {
+        // The first request is sent before the header is inflated; until then the mode is all.
+        if (tv_all_dynamic == null) {
+            return false;
+        }
+        // The string comes from the view's context because a response may arrive after the
+        // fragment has left its activity.
+        String followTitle = tv_all_dynamic.getContext().getString(R.string.mine_follow);
+        return tv_all_dynamic.getText().toString().trim().equals(followTitle);
+    }
     @Override
     public void returnFavorList(MyFavor result) {
     }
@@ -432,10 +450,15 @@
     }
     /**
      * Receives getAll pages for first loads, refreshes, popup and tag changes, and load-more;
-     * ifClear tells a replacing page from an appended one.
+     * ifClear tells a replacing page from an appended one. A page that arrives after the title has
+     * moved to follow mode is ignored.
      */
     @Override
     public void returnAll(List<AllEntity> result) {
+        // ifClear now belongs to the pending follow request, so it must not be used up here.
+        if (isFollowMode()) {
+            return;
+        }
         if (result.size() != 0) {
             layout_empty_pic.setVisibility(View.GONE);
             // itemType is the adapter's row type: 1 topic, 2 picture, 3 layout. Items of any other
@@ -477,18 +500,27 @@
     }
     /**
      * Resets ifClear so that a later load-more response is appended rather than replacing the
-     * list; mData is left as it was.
+     * list; mData is left as it was. In follow mode the failure is a late one and ifClear is kept
+     * for the pending follow request.
      */
     @Override
     public void returnAllFail(String msg) {
+        if (isFollowMode()) {
+            return;
+        }
         ifClear = false;
     }
     /**
      * A follow-mode first page (refresh or the popup, which set ifClear) replaces the list; a
-     * load-more page is appended without duplicates.
+     * load-more page is appended without duplicates. A page that arrives after the title has left
+     * follow mode is ignored.
      */
     @Override
     public void returnFollowFeed(List<AllEntity> result) {
+        // ifClear now belongs to the pending getAll request, so it must not be used up here.
+        if (!isFollowMode()) {
+            return;
+        }
         // Clearing happens before the empty check. An empty first page therefore leaves mData
         // empty and falls into the placeholder branch below.
         if (ifClear) {
@@ -518,6 +550,10 @@
     }
     @Override
     public void returnFollowFeedFail(String msg) {
+        // Outside follow mode this is a late failure; the pending getAll page still needs ifClear.
+        if (!isFollowMode()) {
+            return;
+        }
         ifClear = false;
     }
     @Override
